Every time the user reopens one of the three choice dialogs (oil grade, fuel grade, parking place), it starts with the first option checked, whatever was picked before. If someone chose 95# or mineral oil and opens the dialog again just to look, confirming without touching anything quietly replaces their choice with the first option. Reopening a dialog should show the option currently chosen, so confirming keeps it. Before anything has been chosen, the first option should still be preselected, as it is today.

Today each tap on ll_iol, ll_fuel or ll_park_position inflates a fresh dialog body and checks the first radio button in it: rb_1, rbFuel1 or rb_8. The comment above the oil case says so outright: each dialog opens with the first option preselected rather than the last choice made. The positive button's listener then reads whichever button is checked and writes both the label and the code. So the dialog's starting state has nothing to do with oilType, usedOil or stopType. Because confirming always applies the checked button, a user who reopens a dialog and confirms it untouched loses the earlier choice.

Here is a concrete case. The user picks 95#, so tv_fuel shows "95#" and usedOil is "2". They tap the fuel row again and press confirm. Under the present lines rbFuel1 is checked, so the listener sets tv_fuel to "92#" and usedOil to "1", and that is what dosumbit would send. With the change, the dialog opens with rbFuel3 checked because usedOil is "2", and confirming leaves "95#" and "2" in place. For the parking dialog with stopType still "-1", both versions open with rb_8 (indoor) checked, so a first visit looks the same as before.

The fields already hold exactly what is needed: each code is a small position-like string, "1" for the first option, "2" for the second and "3" for the third. The codes are assigned in the same order the buttons are looked up: rb_1 then rb_3 for oil, rbFuel1, rbFuel3, rbFuel4 for fuel, and rb_8, rb_9, rb_10 for parking. I can therefore map a code back to a button by position. The alternative the code suggests is to keep the dialog views as fields and inflate each one only once, so the radio state survives between taps. But that means reusing a view that AlertUtils.editAlert has already attached to a dismissed dialog, which would probably need detaching from its old parent first. It would also keep the dialog and the stored code as two separate sources of truth. Reading the code field keeps oilType, usedOil and stopType as the only state, which is the same state dosumbit validates.

Rather than writing an if/else chain in each of the three cases, I am adding one small private helper, checkForCode. It takes the current code and the buttons in code order, checks the button whose position matches, and falls back to the first button for anything else. That fallback covers the "-1" default and any unexpected value, so the helper cannot index past the array for a code like "5". All three cases then become a single call. That also keeps the rule about code order in one documented place, where a new option would have to respect it.

Checking one button is enough to set the dialog's starting state. The buttons probably sit in a RadioGroup in each layout, so checking one clears the others. Even if they do not, the present code already relies on the others starting unchecked, because it only ever checks the first. The listeners stay as they are. Their "if neither button is checked" comment remains true. Cancelling a dialog still changes nothing, because the codes are written only in the positive listener.

The comments need mending. The oil-case comment states the old behaviour as fact and has to describe the new one. The field comment on the three codes should mention that the dialogs now read those fields as well as dosumbit, because a new default would affect the preselection too. Nothing sent to the server changes: the parameter names, the codes and the validation order in dosumbit stay the same. The only difference a user sees is which radio button is checked when a dialog opens.

A Robolectric test in the style of the existing device test could pin this down. It would open the fuel dialog, check the second option, confirm, reopen the dialog and assert that the rb_3 button in the new view is checked. Confirming again should leave tv_fuel at "95#". A second case should open the parking dialog on a fresh activity and assert that its first button is checked, guarding the "-1" fallback.

One edge remains: rb_3, rbFuel3 and rbFuel4 are not declared final, but they are already used inside the anonymous listeners, so they are effectively final. Passing them to a method changes nothing about that.

@@ -38,7 +38,8 @@
 
     /**
      * The three codes use "-1" to mean "not chosen yet"; dosumbit compares against that exact
-     * string, so a new default must also be handled there.
+     * string, so a new default must also be handled there. The choice dialogs read the same
+     * fields to preselect the current choice and fall back to their first option on "-1".
      */
     private String oilType = "-1";
     private String usedOil = "-1";
@@ -97,12 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_iol:
-                // The dialog body is inflated again on every tap, so each dialog opens with the
-                // first option preselected rather than the last choice made.
+                // The dialog body is inflated again on every tap, so the current choice is
+                // checked again from its code; until a choice is made the first option is
+                // preselected. The buttons are passed in code order: "1", then "2".
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_oil_dialog, null);
                 final RadioButton rb_1 = (RadioButton) view.findViewById(R.id.rb_1);
                 RadioButton rb_3 = (RadioButton) view.findViewById(R.id.rb_3);
-                rb_1.setChecked(true);
+                checkForCode(oilType, rb_1, rb_3);
                 AlertUtils.editAlert(mContext, "选用机油标号", view, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -129,7 +131,8 @@
                 final RadioButton rbFuel1 = (RadioButton) fuelView.findViewById(R.id.rb_1);
                 RadioButton rbFuel3 = (RadioButton) fuelView.findViewById(R.id.rb_3);
                 RadioButton rbFuel4 = (RadioButton) fuelView.findViewById(R.id.rb_4);
-                rbFuel1.setChecked(true);
+                // Buttons in code order "1", "2", "3", so reopening shows the current fuel grade.
+                checkForCode(usedOil, rbFuel1, rbFuel3, rbFuel4);
                 AlertUtils.editAlert(mContext, "选用燃油标号", fuelView, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -159,7 +162,8 @@
                 final RadioButton rb_8 = (RadioButton) parkPositionView.findViewById(R.id.rb_1);
                 final RadioButton rb_9 = (RadioButton) parkPositionView.findViewById(R.id.rb_2);
                 final RadioButton rb_10 = (RadioButton) parkPositionView.findViewById(R.id.rb_3);
-                rb_8.setChecked(true);
+                // Buttons in code order "1", "2", "3", so reopening shows the current place.
+                checkForCode(stopType, rb_8, rb_9, rb_10);
                 AlertUtils.editAlert(mContext, "常用停车位置", parkPositionView, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -189,6 +193,23 @@
                 dosumbit();
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button whose position matches the given code, where code "1" is the first
+     * button, "2" the second and so on. Any other value, including the "-1" default, falls back
+     * to the first button, so a dialog opened before a choice is made starts on its first option.
+     * The buttons must be passed in the same order as the codes their dialog assigns.
+     */
+    private void checkForCode(String code, RadioButton... buttons) {
+        int index = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        buttons[index].setChecked(true);
     }
 
     /**
